Photo uploads from the evaluation grid leave almost no trace when something goes wrong. A failed upload only prints a bare stack trace that does not say which grid position, image or file was involved. An image file that cannot be decoded cannot be told apart from a network error. An item whose source type is not the on-disk one is sent with no image data and nothing is logged. Successful uploads and their duration are not recorded either. Upload diagnostics should name the position, the image, the file path and the elapsed time, without changing upload behaviour.

The task resets an item's failed flag and progress in its constructor, then does the work in `uploadPhoto`. For items with `sourceType == 1` it decodes the file returned by `WeShopEvaluationView.getImagePath` and compresses it, builds a `FormFile`, and calls `HttpClient.upload`. Any exception in that chain lands in one catch block. The block calls `ex.printStackTrace()` and posts `UploadFailRunnable`. `onPostExecute` returns early on null, and otherwise adds the `PicGroup` and sets progress to 100.

The weakness is in what that catch block reveals. `printStackTrace` writes a trace with no context. It does not say which position failed, which image id was being sent, or how long the attempt ran. Several uploads can be in flight at once, because both the pick-result handler and the retry click listener create tasks for arbitrary positions. Interleaved traces then cannot be tied to a grid cell. There is also a silent failure mode before the network is touched. `BitmapFactory.decodeFile` returns null rather than throwing when the file is missing or unreadable. The null goes straight into `DensityUtil.compressBitmap`, which probably fails on it. The resulting trace looks like any other error, and the path that could not be read is never printed. Items whose `sourceType` is not 1 keep `data` as null and are uploaded as-is, with nothing recorded about that either.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and `Log.e` with a throwable still records the full stack trace. So moving from `printStackTrace` to `Log.e(TAG, message, ex)` loses nothing and adds the position and timing. I considered leaving `printStackTrace` alongside a new message. That would print the same trace twice under different tags, so I replace it.

To log the path I pull the `getImagePath` call into a local `path` and pass it to `decodeFile`. It is still called exactly once, with the same arguments, so behaviour does not change. A null bitmap gets a warning naming the path and position. I then still hand the bitmap to `compressBitmap` exactly as before. Any exception and the fail runnable therefore follow the same route as today; only the log improves. After compression I log the byte count, guarding against a null array so the log line itself cannot throw. The branch for other source types gets an `else` that warns the item is being uploaded without image data. The existing comment, saying data stays null for other types, stays true.

For timing I record `System.currentTimeMillis()` at the top of `uploadPhoto`, before the `try`, so it is in scope both after the upload call and in the catch. On success I log the position, the URL and the elapsed milliseconds. I deliberately do not log `params`. It carries whatever `ServerConfig.getCommonParams` appends, which is probably session or device data that does not belong in a device log. The URL is a fixed string plus an extension and is safe to print. In the catch I log the position and the elapsed time with the exception.

The constructor gets a debug line noting the reset of the given position. It runs on the caller's thread, so this marks when an upload is queued, as distinct from when it starts. `onPostExecute` gets a debug line in the null branch, stating that the failure was already reported. A null there is expected after a failure and should not look like a second problem. It also gets an info line once the item is marked complete. These two lines separate "the worker produced a result" from "the UI was updated".

Take position 2 with `sourceType` 1 whose file has been deleted. Today decoding yields null, compression probably throws, and the only output is an anonymous stack trace; the cell then shows the retry icon. With the new lines, the log shows, after the debug lines for the reset and the decode, a warning that the image at that path could not be decoded for position 2. An error follows with "Upload failed for position 2 after N ms, marking item as failed" and the trace. The UI outcome is identical. Now take position 0 with `sourceType` 0. Today it uploads with null data and says nothing. Now a warning states that position 0 has sourceType 0 and is uploaded without image data. If the upload succeeds, an info line gives the URL and timing.

Nothing a caller relies on changes. `view` and `position` keep their names and package visibility, so `UploadFailRunnable` reads them as before. The constructor signature used by the pick handler and the click listener is untouched, and no return value or exception path differs. A test should pin down four things. A null decode still leads to `UploadFailRunnable` being posted and a null result. `onPostExecute` with null leaves progress alone. A successful result still sets progress to 100. The `else` branch still passes null data to `FormFile`.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dangdang.shop.client2496416.BaseActivity;
 import com.dangdang.shop.client2496416.view.WeShopEvaluationView;
 
 public final class PhotoUploadTask extends AsyncTask {
+	private static final String TAG = "PhotoUploadTask";
 	final WeShopEvaluationView view;
 	private PicGroup result;
 	/**
@@ -25,6 +27,7 @@
     public PhotoUploadTask(WeShopEvaluationView view, int position){
     	this.view = view;
     	this.position = position;
+    	Log.d(TAG, "Resetting item at position " + position + " before upload");
     	// This runs on the thread that creates the task, so the grid shows 0% under a full mask,
     	// with the retry icon hidden, before the upload begins.
     	WeShopEvaluationView.getAdapter(this.view).getItemAt(this.position).failed = 0;
@@ -43,22 +46,33 @@
     	// Null means the upload threw, and UploadFailRunnable has already been posted to show the
     	// failure.
     	if(pg == null){
+    		Log.d(TAG, "No upload result for position " + this.position + ", failure already reported");
     		return;
     	}
     	
     	WeShopEvaluationView.getPicGroups(this.view).add(pg);
     	WeShopEvaluationView.getAdapter(this.view).getItemAt(this.position).progress = 100;
+    	Log.i(TAG, "Marked item at position " + this.position + " as uploaded");
     	WeShopEvaluationView.getAdapter(this.view).notifyDataSetChanged();
 	}
 	
     private PicGroup uploadPhoto(){
+		long startTime = System.currentTimeMillis();
 		try{
 			byte[] data = null;
 			// Only sourceType 1 items are read from disk and compressed; for any other type, data
 			// stays null.
 			if(WeShopEvaluationView.getAdapter(this.view).getItemAt(this.position).sourceType == 1){
-				Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(this.view, WeShopEvaluationView.getAdapter(this.view).getItemAt(this.position).imageId));
+				String path = WeShopEvaluationView.getImagePath(this.view, WeShopEvaluationView.getAdapter(this.view).getItemAt(this.position).imageId);
+				Log.d(TAG, "Decoding image for position " + this.position + " from " + path);
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if(bitmap == null){
+					Log.w(TAG, "Could not decode image at " + path + " for position " + this.position);
+				}
 				data = DensityUtil.compressBitmap(bitmap, false);
+				Log.d(TAG, "Compressed image for position " + this.position + " to " + (data == null ? 0 : data.length) + " bytes");
+			}else{
+				Log.w(TAG, "Item at position " + this.position + " has sourceType " + WeShopEvaluationView.getAdapter(this.view).getItemAt(this.position).sourceType + ", uploading without image data");
 			}
 			
 			FormFile formFile = new FormFile("Camera.jpg", data, WeShopEvaluationView.getAdapter(this.view).getItemAt(this.position).imageId + "", "image/jpeg");
@@ -71,8 +85,9 @@
 			
 			result = new PicGroup(HttpClient.upload(context, url, params, formFiles, 
 					WeShopEvaluationView.getHandler(this.view), WeShopEvaluationView.getAdapter(this.view), WeShopEvaluationView.getAdapter(this.view).getItemAt(this.position)));
+			Log.i(TAG, "Uploaded image for position " + this.position + " to " + url + " in " + (System.currentTimeMillis() - startTime) + " ms");
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Upload failed for position " + this.position + " after " + (System.currentTimeMillis() - startTime) + " ms, marking item as failed", ex);
 			WeShopEvaluationView.getHandler(this.view).post(new UploadFailRunnable(this));
 		}
 		return result;
